The receiving side of the chat callback writes out the same interface descriptor text twelve times and repeats the same interface check in each of its nine notification branches, which are labelled only with bare numbers. One mistyped copy would break a single notification while the others go on working, and a reader must compare every branch to see that they agree. Please have the descriptor and the check each stated once, and let the branches say which notification they serve. Nothing may change for either side of the call: same transaction numbers, descriptor, argument order, results and treatment of unknown codes.

The class does three things with its interface descriptor: it attaches it in the constructor, looks up a local object by it in asInterface, and uses it in onTransact both to check incoming parcels and to answer the descriptor query. Each of those spells the text out in full. That makes twelve copies: one in the constructor, one in the lookup, nine in the notification branches and one in the reply.

The copies have to be identical, yet nothing in the code ties them together. A slip in the constructor or the lookup would make a local binder look remote, so asInterface would wrap it in a proxy. A slip in one branch would make enforceInterface reject that notification alone. The compiler accepts either, because a wrong string is still a string. A single private constant removes the possibility, and since its value is the text already in use, both ends keep agreeing.

The second repetition is the check itself. All nine notification branches open with the same enforceInterface call, and only then do they differ, in which method they call and which arguments they read. The check belongs to the notifications as a group, so I want it ahead of the switch, where it reads as a rule for the group. Each branch then holds just its own unpacking and its return.

The check cannot simply go in front of everything. The descriptor query is answered without a token check today, and unknown codes go straight to super.onTransact with the parcel untouched. If I enforced the token for every code, a query that arrives without a token would start to throw, and so would an unknown code that Binder itself may know how to handle. So the check has to be limited to codes 1 to 9, which is exactly the set of branches that perform it now.

A range test does that in one condition, because the nine codes run without a gap. Writing it with bare 1 and 9 would trade one kind of obscurity for another, though, so I give the codes names taken from the methods they lead to. The condition then runs from TRANSACTION_ON_COUNT to TRANSACTION_ON_ADD, and the case labels use the same names. The numbers themselves are what the proxy sends, so their values stay fixed, and a comment beside them says so.

I consider a small helper that each branch would call in place of enforceInterface, but that leaves nine calls and nine chances to omit one. Another option is a nested switch, with the query and the fallback outside and the notifications inside. It also states the check once, but it adds a level of nesting to a method that is otherwise flat. The range test keeps the present shape, and every branch stays where it is.

The query label, 1598968902, is the value of INTERFACE_TRANSACTION, which the platform defines on IBinder and which this class inherits through Binder. It is a compile-time constant, so it is legal as a case label, and I use it instead of inventing a name of my own. The comment above that branch remains accurate: the value is far above 9, so the query still skips the token check, and it is still the only branch that writes to reply.

Take a state change as an example: code 5, a valid token, then the ints 7, 1, 0 and 3. Under the present lines the switch lands on case 5, the token is checked, onStateChange receives 7, true, 0 and 3, and the method returns true. Under the new lines 5 lies between 1 and 9, so the token is checked first, the switch lands on TRANSACTION_ON_STATE_CHANGE, and the same four values arrive with the same result. The read position is also the same, because enforceInterface has consumed the token before the first readInt in both versions.

Code 10 shows the other side. Today it matches no case and reaches the default branch, which hands it to super.onTransact with nothing read from data. With the range test, 10 fails the upper bound, no check runs, and it reaches that same default. Zero fails the lower bound and ends up there too. A notification code with a wrong token still throws from enforceInterface before any argument is read, so no callback method runs.

The range does add one obligation. Whoever gives the callback a tenth notification must move the upper bound along with the new case, or its token would be left unread and its arguments would be read from the wrong position. The comment on the codes mentions that onTransact depends on the unbroken run, which puts the warning where a new code would be added. ProgressBroadcaster extends this class, so I keep all the new constants private; it inherits no new names, and the public methods keep their signatures.

A test should send each of the nine codes with a proper token and distinct argument values, and assert the method called, the arguments received and a true result. It should also send a notification with a wrong token and expect the exception with no callback made. The boundaries deserve their own cases: codes 0 and 10 without a token must give whatever Binder gives, and the descriptor query without a token must return true with the descriptor in the reply. Finally, asInterface on a local instance should still return that same instance, which pins the attached and looked-up descriptors to each other.

@@ -16,9 +16,25 @@
 public abstract class ChatServiceCallbackStub extends Binder
   implements ChatServiceCallback
 {
+  // Interface token shared with the proxy; both processes must use exactly this text.
+  private static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.IChatServiceCallback";
+
+  // Transaction codes of the nine notifications. They are the numbers the proxy sends, so the
+  // values are fixed. They run without a gap from onCount to onAdd, and onTransact relies on that
+  // when it checks the interface token.
+  private static final int TRANSACTION_ON_COUNT = 1;
+  private static final int TRANSACTION_ON_UPDATE = 2;
+  private static final int TRANSACTION_ON_REMOVE = 3;
+  private static final int TRANSACTION_ON_RESULT = 4;
+  private static final int TRANSACTION_ON_STATE_CHANGE = 5;
+  private static final int TRANSACTION_ON_TIMESTAMP = 6;
+  private static final int TRANSACTION_ON_RATE = 7;
+  private static final int TRANSACTION_ON_ERROR = 8;
+  private static final int TRANSACTION_ON_ADD = 9;
+
   public ChatServiceCallbackStub()
   {
-    attachInterface(this, "com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static ChatServiceCallback asInterface(IBinder binder)
@@ -27,7 +43,7 @@
     // and unregisterCallback.
     if (binder == null)
       return null;
-    IInterface iface = binder.queryLocalInterface("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
     // A local object is returned only if it really implements ChatServiceCallback; anything else
     // attached under the same descriptor falls back to a proxy.
     if ((iface != null) && ((iface instanceof ChatServiceCallback)))
@@ -46,52 +62,48 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
+    // Every notification carries the interface token ahead of its arguments, so it is checked once
+    // here for all nine codes. The descriptor query and unknown codes are not checked.
+    if ((code >= TRANSACTION_ON_COUNT) && (code <= TRANSACTION_ON_ADD))
+      data.enforceInterface(DESCRIPTOR);
+
     switch (code)
     {
-    case 1:
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    case TRANSACTION_ON_COUNT:
       // Arguments are read left to right, so the first int is the id and the second the count, as
       // the proxy wrote them.
       onCount(data.readInt(), data.readInt());
       return true;
-    case 2:
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    case TRANSACTION_ON_UPDATE:
       onUpdate(data.readInt(), data.readInt());
       return true;
-    case 3:
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    case TRANSACTION_ON_REMOVE:
       onRemove(data.readInt(), data.readInt());
       return true;
-    case 4:
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    case TRANSACTION_ON_RESULT:
       onResult(data.readInt(), data.readInt(), data.readInt());
       return true;
-    case 5:
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    case TRANSACTION_ON_STATE_CHANGE:
       // Any nonzero int becomes true for enabled; the proxy sends 1 or 0.
       onStateChange(data.readInt(), data.readInt() != 0, data.readInt(), data.readInt());
       return true;
-    case 6:
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    case TRANSACTION_ON_TIMESTAMP:
       // The long is read with readLong after the id, matching the proxy's writeLong.
       onTimestamp(data.readInt(), data.readLong());
       return true;
-    case 7:
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    case TRANSACTION_ON_RATE:
       onRate(data.readInt(), data.readDouble());
       return true;
-    case 8:
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    case TRANSACTION_ON_ERROR:
       onError(data.readInt());
       return true;
-    case 9:
-      data.enforceInterface("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    case TRANSACTION_ON_ADD:
       onAdd(data.readInt(), data.readInt());
       return true;
     // Descriptor query, answered without a token check; it is the only branch here that writes to
     // reply.
-    case 1598968902:
-      reply.writeString("com.yuntongxun.ecsdk.core.service.IChatServiceCallback");
+    case INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       return true;
     default:
       // Unknown codes go to Binder, which returns false for codes it does not handle.
